When the gateway answers a login with anything other than a login reply, or parsing yields nothing, `LoginState.request()` throws an unchecked exception instead of failing the login. Such replies should count as a failed login: the task returns to its connection state and a normal failure code comes back.

Today `request()` sends the `LoginMessage`, parses the reply with `BinMessageParser.parse` and casts the result straight to `LoginPacket`. The comment beside the cast already admits the problem. If the gateway sends some other packet type, a `ClassCastException` escapes. If the parser returns null, the cast succeeds and `getResult()` throws a `NullPointerException`. Neither is caught by the `UnknownHostException`, `PushParseException` or `IOException` handlers. So the task's state is never reset to the connection state, and the caller gets an exception instead of a return code. The task is probably driven in a loop through its states, so an escaping runtime exception most likely stops that loop entirely.

I want to check the type before casting rather than add a `catch (ClassCastException)`. Catching it would still miss the null case and could hide unrelated cast errors. An `instanceof` test covers both, because `null instanceof LoginPacket` is false. An unexpected reply is in effect a reply that cannot be understood as a login answer, so I treat it like the parse-error branch. It gets the same `LogUtil.error` style message and the same `writeLog(String.valueOf(14), LoginState.class.getName(), "request", ...)` entry. The task goes back to `getConnectionState()` and `request()` returns 48, which that branch already uses. I don't add a new code, because callers may act on the existing ones.

Some things stay the same. A real `LoginPacket` with result 0 still goes to the data state and returns 0. A non-zero result still returns 33. The now-false comment about the uncaught exception goes away. The file header, which lists the ways a login fails, should also mention the unexpected reply. The socket manager is still left on the task as before. Closing it on failure is a separate concern.

For example, suppose the parser yields some non-login `Packet`. Today that throws `ClassCastException` out of `request()`. Afterwards it logs entry 14 with "unexpected reply: " plus the packet, sets the connection state and returns 48. If the parser yields null, today that is a `NullPointerException`. Afterwards it takes the same path, with "unexpected reply: null" in the log. A test should pin down both cases, and also confirm that a `LoginPacket` with result 0 still returns 0.

@@ -2,8 +2,8 @@
  * Logs in to the gateway whose address ConnectionState stored on the task. It creates a
  * SocketManager for that gateway and stores it on the task before sending a LoginMessage, so that
  * on success DataState keeps reading from this same connection; the socket is therefore not closed
- * here. A login result of 0 moves the task to its data state and returns 0. Any other result, or a
- * failure, sends the task back to its connection state.
+ * here. A login result of 0 moves the task to its data state and returns 0. Any other result, a
+ * reply that is not a login reply, or a failure, sends the task back to its connection state.
  */
 package com.sina.push.spns.connection.state;
 
@@ -50,8 +50,14 @@
                     loginMsg.getBinMessage());
             Packet packet = BinMessageParser.parse(msgRecvd);
             LogUtil.debug("recv: " + packet);
-            // Any reply other than a LoginPacket raises ClassCastException here, and that
-            // exception is not caught.
+            if (!(packet instanceof LoginPacket)) {
+                LogUtil.error("LoginState: unexpected reply to login");
+                mSocketPushTask.getLogMgr().writeLog(String.valueOf(14),
+                        LoginState.class.getName(), "request", "unexpected reply: " + packet);
+
+                mSocketPushTask.setState(mSocketPushTask.getConnectionState());
+                return 48;
+            }
             LoginPacket loginPacket = (LoginPacket) packet;
 
             if (loginPacket.getResult() == 0) {
